The changes panel maps tab positions to canvases in several separate places. getCanvas and getActiveCanvas each hold their own switch over the indexes 0 to 4, and packForAll lists the five canvases by hand. FocusOnNode bounds its search by the tabbed pane's child component count instead of by the number of canvases. Reordering a tab or adding a sixth one means finding and updating each of these places, and a missed one silently returns the wrong canvas. The tab-to-canvas mapping should be recorded once, and every lookup, search and pack should follow that record.

Today the panel builds five tabs in a fixed order (content, move, deleted, exec, descr) and later creates one ADLSCanvas per tab, storing each in its own field. After that, nothing records which tab index a canvas belongs to. That knowledge is repeated by hand in three places. getActiveCanvas switches on getSelectedIndex with cases 0 to 4. getCanvas has the same switch on its argument. packForAll calls pack on the five getters one after another. The comment above the first addTab even warns that reordering tabs means updating both switches, which shows the weakness.

FocusOnNode has a related issue. It loops from 0 to ADLTabbedPane.getComponentCount() and, for each i, asks getCanvas(i) for a node. The comment beside it assumes the child count is the five tab panels. That holds with the default wrap tab layout, because each tab's component is a child of the tabbed pane. But the count measures Swing children, not canvases. If the tab layout policy ever changes, the look-and-feel probably adds scroller and button children, the loop would run past 4, getCanvas would quietly answer with the content canvas again, and setSelectedIndex(i) would be called with an index that has no tab. The bound should be the number of canvases, which is what the loop actually walks.

My plan is to give the panel one indexed record of its canvases. I add five private int constants, TAB_CH_CONTENT through TAB_CH_DESCR, valued 0 to 4 to match the order in which initChangesPanel adds the tabs. I also add a private final array _canvases sized TAB_CH_DESCR + 1. initAllCanvas fills it, and getCanvas, getActiveCanvas, FocusOnNode and packForAll all read from it. After that, the tab order lives in two places only: the addTab sequence, and the constants right next to the fields. The comment above the first addTab now points there instead of at the two switches.

I keep the five named fields _canvas_CH_CONTENT and the rest. The public getters getCanvasChContent, getCanvasChMove and so on return them, and the main frame calls those getters, so they have to keep working unchanged. Holding the same canvas in both a field and an array slot is some duplication, but both are assigned in one statement per canvas and never reassigned. Rewriting every getter to read from the array would touch five more methods for no visible gain.

The assignment goes through a small private helper, initCanvas(int index, ADLSCanvas canvas, JScrollPane scrollPane). It does exactly what each of the five blocks in initAllCanvas does today: it sets the canvas as the scroll pane's viewport view and calls setContainer with that scroll pane. It then stores the canvas at the given index and returns it, so the caller can assign the named field in the same line. initAllCanvas becomes five calls to this helper, in the same order as before (content, move, deleted, exec, descr). The ADLSCanvas constructors therefore run in the same sequence with the same _frame and CANVAS_TYPE_CH_* arguments. I put the helper just above initAllCanvas, and the comment about the canvas becoming the scrolled view moves into it.

I considered driving the tab creation in initChangesPanel through a similar helper, since those five blocks are nearly identical too. But the problem here is the index-to-canvas mapping, not the tab construction. Folding the tab blocks together would rewrite a long stretch that works and has nothing wrong with its indexes beyond the order, which the constants now name. I also considered deriving the index from ADLTabbedPane.getTabCount() when each tab is added. But canvases are created in initAllCanvas after all tabs exist, so that approach would need the scroll panes stored by index as well. Explicit constants are simpler and easy to read next to the fields.

getCanvas becomes a bounds check plus an array read. For i below 0 or at or above _canvases.length, it returns _canvases[TAB_CH_CONTENT]. Otherwise it returns _canvases[i]. This keeps the current contract stated in its comment: an out-of-range index yields the content canvas instead of throwing. getActiveCanvas then simply returns getCanvas(getADLTabbedPane().getSelectedIndex()). The -1 case for no selection and any index past 4 fall into the same fallback, just as the default branch of its switch did.

Some concrete values, before and after. getCanvas(2) returns _canvas_CH_DELETED through case 2 today. Afterwards it returns _canvases[2], which initCanvas filled with the same deleted canvas under TAB_CH_DELETED, since TAB_CH_DELETED is 2. getCanvas(7) hits the default branch today and returns the content canvas. Afterwards 7 >= 5 and the content slot is returned, the same object. With no tab selected, getSelectedIndex is -1: today the default branch gives the content canvas, and afterwards the bounds check gives the same.

FocusOnNode now loops from 0 to _canvases.length, which is 5. With the default wrap layout, which this file never changes, getComponentCount is also 5, so the visible behavior does not change. Take an id found in both the exec and descr models. Today the loop reaches i = 3 first, selects tab 3 and returns. The new loop does the same, because both iterate in ascending order and return at the first hit. The comment next to the loop is reworded: it no longer depends on the child count matching the tab panels, and it says the canvas index is the tab index, which is why setSelectedIndex(i) is valid. The note about a null id throwing at the equals check stays.

packForAll becomes a loop over _canvases in index order. That is content, move, deleted, exec, descr, the same order the five getter calls use today, so any side effects of pack happen in the same sequence. Its comment still says every canvas is packed, not only the visible one.

Null handling deserves a check. Before initAllCanvas runs, every slot in _canvases is null, just as the named fields are null at that point today. The tab change listener fires while tabs are being added and only calls _frame.showInformation, so it never touches a canvas. The constructor order (initChangesPanel before initAllCanvas) is unchanged, and its comment about a NullPointerException is still true, because initCanvas dereferences the scroll pane it is given. getCanvas never returns null for a bad index once construction has finished, which matches its comment.

Nothing visible to callers changes. The main frame calls getCanvas(type), getActiveCanvas, packForAll, FocusOnNode and the five named getters. Each returns the same objects and performs the same actions as before. The new constants and the array are private. The only new coupling is that the TAB_CH_* values must follow the addTab order, and the comment at the addTab sequence says so.

A test should build the panel and check, for each index 0 to 4, that getCanvas(i) is the same object as the corresponding named getter. It should select each tab in turn and check that getActiveCanvas returns the same canvas. It should confirm that getCanvas(-1) and getCanvas(5) return getCanvasChContent(). For FocusOnNode, a node id present only in the descr model should end with tab 4 selected.

@@ -47,6 +47,16 @@
 	/** scroll pane for information */
 	private JScrollPane ADLScrollPaneInfo;
 	
+	/** tab indexes, in the order the tabs are added to the tabbed pane */
+	private static final int TAB_CH_CONTENT = 0;
+	private static final int TAB_CH_MOVE = 1;
+	private static final int TAB_CH_DELETED = 2;
+	private static final int TAB_CH_EXEC = 3;
+	private static final int TAB_CH_DESCR = 4;
+
+	/** canvases indexed by tab, filled by initAllCanvas */
+	private final ADLSCanvas[] _canvases = new ADLSCanvas[TAB_CH_DESCR + 1];
+
 	/** a reference to the panel's canvas */
 	private ADLSCanvas _canvas_CH_CONTENT;
 	private ADLSCanvas _canvas_CH_MOVE;
@@ -109,8 +119,8 @@
 		ADLTabbedPane_CH_CONTENT.setLayout(new BorderLayout());
 		ADLTabbedPane_CH_CONTENT.add(ADLScrollPane_CH_CONTENT, BorderLayout.CENTER);
 		// Tabs are added in the order content, move, deleted, exec, descr, giving indexes 0 to 4.
-		// getCanvas and getActiveCanvas depend on this order, so reordering tabs means updating
-		// both switches.
+		// This order must match the TAB_CH_* constants, under which initAllCanvas stores each
+		// canvas; getCanvas, getActiveCanvas, FocusOnNode and packForAll all read through them.
 		ADLTabbedPane.addTab(CATJTINLS.getText("ADLSOChgGUI", "CH_CONTENT"), 
 				             new ImageIcon(CATJTIImageLoader.loadImagefromClassRoot(ADLSConstants.ADL_CONTENT_SMALL_ICON)), 
 				             ADLTabbedPane_CH_CONTENT);
@@ -174,35 +184,44 @@
 	}
 	
 	/**
+	 * puts a canvas into the scroll pane of its tab and records it under the tab index
+	 * @param index the tab index, one of the TAB_CH_* constants
+	 * @param canvas the canvas to install
+	 * @param scrollPane the scroll pane of the tab
+	 * @return the canvas
+	 */
+	private ADLSCanvas initCanvas(int index, ADLSCanvas canvas, JScrollPane scrollPane){
+		// The canvas becomes the scrolled view, and setContainer gives it its scroll pane back.
+		scrollPane.setViewportView( canvas );
+		canvas.setContainer( scrollPane );
+		_canvases[index] = canvas;
+		return canvas;
+	}
+
+	/**
 	 * initializes the canvas
 	 */
 	private void initAllCanvas(){
 
 		/* creates the canvas for changes in content */
-		_canvas_CH_CONTENT = new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_CONTENT);
-		// The canvas becomes the scrolled view, and setContainer gives it its scroll pane back.
-		ADLScrollPane_CH_CONTENT.setViewportView( _canvas_CH_CONTENT );
-		_canvas_CH_CONTENT.setContainer( ADLScrollPane_CH_CONTENT );
+		_canvas_CH_CONTENT = initCanvas(TAB_CH_CONTENT,
+				new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_CONTENT), ADLScrollPane_CH_CONTENT);
 
 		/* creates the canvas for changes in move */
-		_canvas_CH_MOVE = new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_MOVE);
-		ADLScrollPane_CH_MOVE.setViewportView( _canvas_CH_MOVE );
-		_canvas_CH_MOVE.setContainer( ADLScrollPane_CH_MOVE );
+		_canvas_CH_MOVE = initCanvas(TAB_CH_MOVE,
+				new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_MOVE), ADLScrollPane_CH_MOVE);
 		
 		/* creates the canvas for changes in delete */
-		_canvas_CH_DELETED = new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_DELETED);
-		ADLScrollPane_CH_DELETED.setViewportView( _canvas_CH_DELETED );
-		_canvas_CH_DELETED.setContainer( ADLScrollPane_CH_DELETED );
+		_canvas_CH_DELETED = initCanvas(TAB_CH_DELETED,
+				new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_DELETED), ADLScrollPane_CH_DELETED);
 
 		/* creates the canvas for changes in exec. script */
-		_canvas_CH_EXEC = new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_EXEC);
-		ADLScrollPane_CH_EXEC.setViewportView( _canvas_CH_EXEC );
-		_canvas_CH_EXEC.setContainer( ADLScrollPane_CH_EXEC );
+		_canvas_CH_EXEC = initCanvas(TAB_CH_EXEC,
+				new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_EXEC), ADLScrollPane_CH_EXEC);
 
 		/* creates the canvas for changes in description */
-		_canvas_CH_DESCR = new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_DESCR);
-		ADLScrollPane_CH_DESCR.setViewportView( _canvas_CH_DESCR );
-		_canvas_CH_DESCR.setContainer( ADLScrollPane_CH_DESCR );
+		_canvas_CH_DESCR = initCanvas(TAB_CH_DESCR,
+				new ADLSCanvas(_frame,ADLSConstants.CANVAS_TYPE_CH_DESCR), ADLScrollPane_CH_DESCR);
 		
 	}
 
@@ -218,9 +237,9 @@
 			return;
 		
 		// find the node in any canvas
-		for (int i = 0; i < ADLTabbedPane.getComponentCount(); i++) {
-			// getComponentCount counts the five tab panels, so i follows the same index order as
-			// getCanvas. A null id throws at the equals check above; an empty id is ignored.
+		for (int i = 0; i < _canvases.length; i++) {
+			// There is one canvas per tab and the canvas index is the tab index, so i can select
+			// the tab. A null id throws at the equals check above; an empty id is ignored.
 			ADLSGraphNode node = this.getCanvas(i).getModel().findNodeWithId(id);
 			if (node != null) {
 				// Selects the owning tab first, so the node is shown on the visible canvas.
@@ -277,13 +296,11 @@
 	 */
 	public void packForAll()
     {
-		// Every canvas is packed, not only the visible one, so switching tabs shows a packed
-		// canvas.
-		getCanvasChContent().pack();
-		getCanvasChMove().pack();
-		getCanvasChDeleted().pack();
-		getCanvasChExec().pack();
-		getCanvasChDescr().pack();
+		// Every canvas is packed in tab order, not only the visible one, so switching tabs shows
+		// a packed canvas.
+		for (int i = 0; i < _canvases.length; i++) {
+			_canvases[i].pack();
+		}
 	}
 	
 	/**
@@ -291,16 +308,9 @@
 	 * @return active canvas
 	 */
 	public ADLSCanvas getActiveCanvas() {
-			// Default covers a selection of -1 (no tab) or any index past 4, and falls back to the
-			// content canvas.
-			switch (getADLTabbedPane().getSelectedIndex()) {
-			    case 0: return _canvas_CH_CONTENT;				
-				case 1: return _canvas_CH_MOVE;
-				case 2: return _canvas_CH_DELETED;
-				case 3: return _canvas_CH_EXEC;
-				case 4: return _canvas_CH_DESCR;
-				default: return _canvas_CH_CONTENT;
-			}
+			// The selected tab index is the canvas index; a selection of -1 (no tab) or any index
+			// past 4 falls back to the content canvas through getCanvas.
+			return getCanvas(getADLTabbedPane().getSelectedIndex());
 	}
 
 	/**
@@ -311,14 +321,10 @@
 	public ADLSCanvas getCanvas(int i) {
 		// An out-of-range index returns the content canvas instead of throwing, so callers never
 		// get null for a bad index.
-		switch (i) {
-		case 0: return _canvas_CH_CONTENT;				
-		case 1: return _canvas_CH_MOVE;
-		case 2: return _canvas_CH_DELETED;
-		case 3: return _canvas_CH_EXEC;
-		case 4: return _canvas_CH_DESCR;
-		default: return _canvas_CH_CONTENT;
+		if (i < 0 || i >= _canvases.length) {
+			return _canvases[TAB_CH_CONTENT];
 		}
+		return _canvases[i];
 	}
 	
 	/**
